A request with a cache listener always goes to the network, even when the stored copy maps cleanly to the response class. Screens that only need the last known answer still pay for a round trip, and the task's path for a cache answer is never used. Add an opt-in per request: when the stored copy parses, it is delivered and no network fetch follows. A cache miss or a stored copy that fails to parse must still fall back to the network. The default must stay as today, cached copy first and then the network answer.

Today loadCache opens the CacheStore, looks up the URL with CACHE_PARA, and closes the store. A miss becomes a DescriptionException. A hit is run through parse. Either way one CacheGotNotifier is posted, and the method then ends with a bare return false. The javadoc says so plainly: the network answer always follows. The return value is not idle, though. The task checks isCacheEnabled() && loadCache(), and when both are true it calls request.onResult(null, null, new CacheLoaded(...)) in place of fetching. That branch is unreachable while loadCache is hard-wired to false.

The gap is that a caller cannot say "the cached copy is good enough". For data that changes rarely, such as profiles or settings, a second request triggers a full download and a second parse only to hand the listener what it already got from the cache. The hook to stop this already exists on the task side. What is missing is a way for the request to ask for it.

I want a boolean field on the request, off by default, with a public setter and getter. loadCache then returns true exactly when that flag is on and data is non-null. Non-null data means an entry was found and parse mapped it. The condition needs nothing more, because the comment in loadCache already states that exactly one of data and ex is set. A miss or a parse failure leaves data null, so the method returns false and the network fetch goes ahead as before. That fallback matters. Without it, a corrupt or outdated stored copy would leave the data listener with nothing but the CacheLoaded notice, and no chance of ever getting a fresh answer.

I considered two other approaches. One is to let subclasses override loadCache and return true themselves. That works in principle, but loadCache does the store access, the parse, and the posting, and a subclass would have to copy all of it to change one return value. Another is to hang the behaviour on a second listener type, the way caching hangs on cacheListener. That mixes two concerns, though. Whether an answer should be cached is one decision, and whether a cache hit ends the request is another. A plain boolean option keeps them apart and leaves isCacheEnabled unchanged.

The option only works while a cache listener is set. isCacheEnabled returns cacheListener != null, and the task calls loadCache only when that holds. So with the flag on but no cache listener, the cache is never read and the request fetches from the network as it does now. I will say this in the setter's javadoc and in the comment inside isCacheEnabled, so nobody expects the flag alone to do anything. I will not change isCacheEnabled itself. Making it depend on the flag would start reading the cache for requests that have no cache listener.

Next I trace what the data listener sees on the skip path. The task passes null headers, null bytes and a CacheLoaded exception. Overload resolution between the byte[] and Object forms of onResult probably picks the byte[] one, since it is more specific for a null argument. In that method e is non-null, so the parse-and-save block is skipped. The final Object overload then posts a RequestGotNotifier with null data and the CacheLoaded error. After that, CallbackRegistry.dispatch forwards the same pair to the joined requests, and unregister removes them. So nothing is stored a second time, the data listener learns that the cache answered, and joined requests are released rather than left waiting.

The cost is that joined requests receive the notice, not the cached object. I will state that in the setter's javadoc: the cached answer goes only to the cache listener. I will also extend the onResult javadoc to describe this case, where bytes is null, e is the task's CacheLoaded notice, and nothing is parsed or stored. A reader of that method can then see why a null byte array is legitimate.

Here is an example with a stored entry whose JSON parses, and a cache listener set. Under the present lines, loadCache posts CacheGotNotifier with the parsed data and null ex, then returns false. The task downloads the URL, onResult parses the bytes and saves them again, and the data listener gets the fresh response with a null error. With the flag on under the new lines, the same CacheGotNotifier is posted, loadCache returns true, and the task does not download. The data listener gets null data with the CacheLoaded error, and the stored copy is left as it is.

A second example: the flag is on and the URL has never been stored. The entry is null, so DescriptionException becomes ex and data stays null. The cache listener is told of the miss, loadCache returns false, and the network path runs exactly as before. A successful parse then saves the answer through cs.save, so the next request with the flag on will be served from the cache. With the flag off, the behaviour in every case is the current one, because the expression reduces to false.

Threading needs little thought. The flag is set by the caller before startRequest and read in loadCache on the task's side. This follows the same pattern as the cacheListener and requestListener fields, which are plain fields too. I keep the same style and do not make the field volatile, since the existing fields are not. I also keep CACHE_PARA, the cache key, and the save call untouched, so stored entries stay compatible.

Several comments need mending so they do not turn false. The file header says loadCache reads and posts the stored copy. It should also say that it reports a parsed copy when the request is set to skip the network. The class javadoc says a later request gives the cached copy first and then the network one, which now holds only by default. The loadCache javadoc says it returns false and the network answer always follows, which becomes conditional. The final comment in loadCache gets a short note that a miss or parse failure never ends the request.

A test should check four things. With the flag off, loadCache returns false for a hit, a miss, and an unparseable entry. With the flag on, it returns true only for a stored entry that parses, and false for a miss and for an entry holding invalid JSON. On the skip path, the data listener should receive null data with the CacheLoaded error, and the stored entry should keep its content because nothing is saved. Finally, with the flag on and no cache listener, the request should fetch from the network as usual.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON through ObjectGetTask, maps it with parse to the response class, and hands each
  * result to a listener by posting a notifier runnable to the request's handler. loadCache reads
- * the stored copy from CacheStore and posts it through CacheGotNotifier. onResult with bytes
+ * the stored copy from CacheStore and posts it through CacheGotNotifier; when the request is set
+ * to skip the network on a cache hit, it also reports a copy that parsed, so the task fetches
+ * nothing. onResult with bytes
  * parses the network answer and saves it only when a cache listener is set. It then posts the
  * result, dispatches it to CallbackRegistry and unregisters this request.
  */
@@ -30,7 +32,8 @@
 /**
  * GETs a URL and maps the JSON answer to the class getResponseModuleName names. The key is the
  * URL given to the constructor. With a cache listener the last answer is stored, and a later
- * request gives that copy first, then the network one.
+ * request gives that copy first, then the network one. A request told to skip the network on a
+ * cache hit gives only the copy when it parses, and falls back to the network otherwise.
  */
 public abstract class ObjectGetRequest extends UrlRequest implements IBaseRequest {
     /**
@@ -41,6 +44,11 @@
 
     OnCacheGotListener cacheListener;
     OnDataGotListener requestListener;
+    /**
+     * When true, a cached answer that parses ends the request: loadCache reports the hit and the
+     * task skips the network. Off by default, so the network answer follows the cached one.
+     */
+    private boolean skipNetworkOnCacheHit = false;
     /**
      * Returned by getKey, which is final, so subclasses cannot change the key.
      */
@@ -87,13 +95,31 @@
     }
 
     public boolean isCacheEnabled() {
-        // Caching hangs on the cache listener alone: without one, onResult stores nothing.
+        // Caching hangs on the cache listener alone: without one, onResult stores nothing, and
+        // the cache is not read, so skipping the network on a cache hit has no effect either.
         return cacheListener != null;
     }
 
     /**
-     * Posts the stored answer, or the miss as an exception. Returns false: the network answer
-     * always follows.
+     * Chooses whether a usable cached answer is enough. With true, a request that finds a stored
+     * copy which still maps to the response class delivers it to the cache listener and fetches
+     * nothing; the data listener then gets no data, only the CacheLoaded notice, and so do the
+     * requests that joined this one. A miss or a copy that fails to parse still goes to the
+     * network. The option takes effect only while a cache listener is set, since the cache is
+     * read only then.
+     */
+    public void setSkipNetworkOnCacheHit(boolean skip) {
+        this.skipNetworkOnCacheHit = skip;
+    }
+
+    public boolean isSkipNetworkOnCacheHit() {
+        return skipNetworkOnCacheHit;
+    }
+
+    /**
+     * Posts the stored answer, or the miss as an exception. Returns true only when the stored
+     * answer parsed and the request is set to skip the network on a cache hit, so the task fetches
+     * nothing; otherwise returns false and the network answer follows.
      */
     public boolean loadCache() {
         // The store is opened and closed on each call, and the entry is used after close.
@@ -115,7 +141,9 @@
         // Exactly one of data and ex is set: ex only when the lookup missed or parse threw, data
         // only otherwise.
         post(new CacheGotNotifier(this, data, ex));
-        return false;
+        // A miss or a parse failure never ends the request, even with the option on, so the data
+        // listener still gets a network answer.
+        return skipNetworkOnCacheHit && data != null;
     }
 
     /**
@@ -144,7 +172,8 @@
 
     /**
      * The task's answer: mapped, stored when a cache listener is set, delivered, and handed on to
-     * the requests that joined this one.
+     * the requests that joined this one. When the cache answered and the network was skipped,
+     * bytes is null and e is the task's CacheLoaded notice, so nothing is parsed or stored.
      */
     public void onResult(Map<String, List<String>> headers, byte[] bytes, Exception e) {
         IBaseResponse data = null;
